When a field already holds more text than its maximum, typing near the start can crash, and typing or deleting elsewhere removes characters the user never touched. In that state only newly inserted text should be rejected and deletions should go through without the over-limit callback, so that existing text survives.

The trimming in afterTextChanged computes del_start as insertIndex plus max minus the characters that survived the edit. That works while the surviving text fits within max. If the field was already too long, probably because it was filled before the limit was attached, the difference is negative and del_start falls in front of the insertion. Take max 12, 15 existing characters and one character typed at index 5: the range is 2 to 6, so three old characters go along with the new one. Typed at index 0, the range is -3 to 1, and s.delete throws an IndexOutOfBoundsException. Deletions suffer too: removing one of the 15 at index 3 leaves 14, still above max, and the code then deletes 1 to 3 and calls whenOutOfRange although nothing was typed.

The room left for an insertion can never be less than zero, so I clamp it there. With 15 characters and one typed at index 5, the range becomes 5 to 6, and at index 0 it becomes 0 to 1; only the new character goes. When inserted is 0 there is nothing to reject, so the method returns before touching the text or the callback, and the user can shorten the text step by step. The alternative is to cut the excess from the end, but that silently discards existing text. It does mean that typing at the end of a 15 character text now leaves 15 rather than cutting it to 12.

The clamp alone is not enough. The present comment relies on the text being at most max long after the delete, which no longer holds. setTextKeepState replaces the whole content, so the nested pass would see all 15 characters as freshly inserted, trim them to 12 and fire the callback a second time. A trimming flag around both calls makes the watcher ignore its own changes. I clear it before the callback, so that text set from there is still limited. Dropping setTextKeepState would also avoid the nested pass, but it probably matters to the keyboard state, so I keep it.

The ordinary case stays as it is: with max 10, 8 characters and an insert at 3, the room is 2 and deletion still starts at 5. Callers use a limit of 12 on title fields, some showing a toast from the callback, and they still get one call per rejected insertion. A test should pin down inserts at the start, middle and end of an overlong text, a deletion in it with no callback, a single callback per rejected insert, and the normal trim.

@@ -36,6 +36,10 @@
         private int insertIndex;
         private int replaced;
         private int inserted;
+        /**
+         * True while this watcher changes the text itself, so that the nested passes are ignored.
+         */
+        private boolean trimming;
         private InputCallback mInputCallback;
 
         public LimitTextWatcher(EditText inputText, int max, InputCallback callback) {
@@ -64,21 +68,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (max > 0) {
+            if (max > 0 && !trimming) {
                 int length = s.length();
                 if (length > max) {
+                    // A deletion in text that is still too long. There is no insertion to cut.
+                    if (inserted == 0) {
+                        return;
+                    }
                     // Keeps only the part of the insertion that fits. With max 10, 8 characters
                     // before and an insert at 3, deletion runs from 3 + 10 - 8 = 5 to the end of the
-                    // inserted text. Replaced characters are not counted as remaining text.
-                    int del_start = insertIndex + max - (before - replaced);
+                    // inserted text. Replaced characters are not counted as remaining text. If the
+                    // remaining text alone exceeds max, the whole insertion goes.
+                    int room = Math.max(max - (before - replaced), 0);
+                    int del_start = insertIndex + room;
                     int del_end = insertIndex + inserted;
 
-                    // Deleting fires this watcher again. The text is now at most max long, so that
-                    // nested pass deletes nothing.
+                    // Both calls below fire this watcher again. The text may still be longer than
+                    // max, so those nested passes must not trim it.
+                    trimming = true;
                     s.delete(del_start, del_end);
                     // setTextKeepState puts the trimmed text back while keeping the cursor and
                     // selection position.
                     mInputText.setTextKeepState(s);
+                    trimming = false;
 
                     if (mInputCallback != null) {
                         mInputCallback.whenOutOfRange();
